Creating a SpeakingQAData does more work than it needs. The audio asset is looked up twice, and the local paths of the audio and the picture are resolved before anything is checked, so an activity that lacks its hint pays for paths it never uses. Creation should look each asset up once and resolve no path for an activity with a required item missing. Exception types and messages must stay as they are. An asset that is present but yields no local path must still be rejected, though other missing items may now be reported before it.

The create function asks activityMap for sqa.audio_id twice: once for the plainText of the AudioAsset and once for the local path. It also calls AssetUtils.getLocalPath for the audio and the picture before the first null check. The header comment says the function throws as soon as a required item is missing, but by the time any check runs, both path resolutions are already done. ActivityDataFactory calls create with an activity and a map, so this code probably runs once for each speaking question while a lesson's data is being built.

Two example inputs show the cost. Suppose both assets are present and sqa.hint is null. Today there are three lookups for audio and picture and two getLocalPath calls, and then the function throws "SpeakingQAData required hint". With the new order there are two lookups, no getLocalPath call and the same exception. Suppose instead that the activity is complete. Today it takes three lookups and two getLocalPath calls for those assets; afterwards it takes two lookups and the same two calls. The gain on a complete activity is therefore only one map lookup, and the larger saving is on incomplete ones.

I hold the result of the audio lookup in audioAsset and derive both the text and the local asset from it. The existing checks then test localAudio and localPicture, which are the assets themselves, instead of their paths. Only when audio, picture, text, ref_text and hint have all passed do I call getLocalPath. The scorer lookup already sits after the checks, so it needs no change.

A smaller alternative is to resolve each path just before its own check. That would skip the picture path when the audio is absent, but a missing text, ref_text or hint would still cost two resolutions, because those checks come last. Moving those three checks to the front would avoid that, but it would change which message wins when several items are absent. Testing presence first keeps the order of audio, picture, text, ref_text and hint, and still postpones all the path work.

The casts need care. Today an asset under the picture id that is not a LocalAsset fails with ClassCastException even when the audio is absent, because the cast happens before the checks. If I moved the cast next to the path resolution, that input would start throwing IllegalStateException. I therefore cast both values to LocalAsset? up front. A null passes through such a cast untouched, and a non-null value of the wrong type fails there as it does now. The safe cast for the text stays separate, so an asset that is a LocalAsset but not an AudioAsset is still reported as missing audio text.

The present null checks also catch a null returned by getLocalPath, since the result of let is that null. I have not confirmed whether getLocalPath can return null, so I keep that protection by checking each path after resolving it, with the same message as for an absent asset. One difference follows. If the audio asset is present but has no path, and the hint is null too, the audio message appears today and the hint message will appear afterwards. Both are IllegalStateException, and the activity is rejected either way, so I accept this and state it in the KDoc.

The header comment has to change as well, because its account of when create resolves and throws should match the new order. The part about parcel order keeps its meaning, and the parcel code has no role in this problem.

A test should pass a map that counts its get calls and confirm one lookup each for the audio and picture ids, using a scorer setup that does not reuse those ids. It should also pin the message for each missing item, the audio message when everything is absent, and the ClassCastException for a wrongly typed picture with no audio. If getLocalPath can be observed in a test, a null hint should lead to no call at all.

@@ -1,10 +1,10 @@
 /*
  * Holds the assets and scoring settings for one speaking question-and-answer exercise and carries
  * them between Android components as a Parcelable. Factory.create builds an instance from a parsed
- * activity and its asset map. It resolves the audio and picture ids to local paths and throws as
- * soon as a required item is missing. writeToParcel and SpeakingQACreator.createFromParcel must
- * use the same order: five strings, then the embedded score metadata, then three nullable scorer
- * strings.
+ * activity and its asset map. It first checks that every required item is present, throwing at the
+ * first one missing, and only then resolves the audio and picture assets to local paths.
+ * writeToParcel and SpeakingQACreator.createFromParcel must use the same order: five strings, then
+ * the embedded score metadata, then three nullable scorer strings.
  */
 package com.liulishuo.lingodarwin.exercise.sqa
 
@@ -77,20 +77,29 @@
          * Every missing required item throws IllegalStateException. An asset that is not a
          * LocalAsset under the audio, picture or scorer id fails at the cast with
          * ClassCastException instead.
+         *
+         * Local paths are resolved last, so an activity that lacks a required item costs no path
+         * resolution. An asset that is present but has no local path is reported like a missing
+         * one, after the other required items have been checked.
          */
         @Throws(IllegalArgumentException::class)
         fun create(activity: Activity, activityMap: Map<String, Asset>): SpeakingQAData {
             val sqa = activity.content.darwin_comprehension.speaking_qa
+            // Looked up once, because the audio asset supplies both the text and the path.
+            val audioAsset = activityMap[sqa.audio_id]
             // The safe cast yields null both when the audio id has no asset and when that asset is
             // not an AudioAsset, so either case is reported as missing audio text.
-            val text = (activityMap[sqa.audio_id] as? AudioAsset)?.plainText
-            val audioPath = activityMap[sqa.audio_id]?.let { AssetUtils.getLocalPath(it as LocalAsset) }
-            val picturePath = activityMap[sqa.picture_id]?.let { AssetUtils.getLocalPath(it as LocalAsset) }
+            val text = (audioAsset as? AudioAsset)?.plainText
+            // Both casts run before any check, so an asset of the wrong type fails here even when
+            // another item is missing. An absent asset passes through as null.
+            val localAudio = audioAsset as LocalAsset?
+            val localPicture = activityMap[sqa.picture_id] as LocalAsset?
             // The checks run in this order, so when several items are absent the message names the
-            // first one: audio, then picture, then text, then ref_text, then hint.
-            if (audioPath == null)
+            // first one: audio, then picture, then text, then ref_text, then hint. They test only
+            // presence; no path is resolved until all of them have passed.
+            if (localAudio == null)
                 throw IllegalStateException("SpeakingQAData required audio file")
-            if (picturePath == null)
+            if (localPicture == null)
                 throw IllegalStateException("SpeakingQAData required picture")
             if (text == null)
                 throw IllegalStateException("SpeakingQAData required audio text")
@@ -98,6 +107,14 @@
                 throw IllegalStateException("SpeakingQAData required ref_text")
             if (sqa.hint == null)
                 throw IllegalStateException("SpeakingQAData required hint")
+            // Every required item is present, so the paths will be used. A null path is rejected
+            // with the same message as an absent asset.
+            val audioPath: String? = AssetUtils.getLocalPath(localAudio)
+            if (audioPath == null)
+                throw IllegalStateException("SpeakingQAData required audio file")
+            val picturePath: String? = AssetUtils.getLocalPath(localPicture)
+            if (picturePath == null)
+                throw IllegalStateException("SpeakingQAData required picture")
             // A null scorer leaves both the local model path and the remote url null, which is why
             // those fields are nullable.
             val scorer = ScorerRegistry.getScorer(sqa.delite_scorer_id, activityMap)
